Tearing down a player leaks native resources whenever one step fails. In the release mode, if detaching views, releasing the surface looper or releasing the player throws, the media and the Flutter texture are never released. In the stop mode, if stopping the player throws, the release task is never posted, so nothing is freed at all. Every release step should run no matter what an earlier one did. The first failure should still surface once teardown is complete, so errors are not hidden and the remaining native objects are not leaked.

The runnable has two modes chosen by constructor argument order. Kind 0 detaches the player's views, releases the surface looper through `VlcPlayer.releaseSurfaceLooper`, releases the player, then the media, then the texture entry. Kind 1 stops the player and posts a kind 0 task to the owner's handler. The one caller I know of builds the stop mode and runs it on a fresh `Thread`. Each step already checks its own object for null. None of them guards against a neighbour that throws.

That is where the leak comes from. The kind 0 body is a straight sequence. An exception in `detachViews`, in the looper release or in `mediaPlayer.release()` skips `media.release()` and `surfaceTextureEntry.release()`. Native media and a GPU-backed surface texture then stay alive for the rest of the process. Kind 1 is worse. If `mediaPlayer2.stop()` throws, the `post` line never runs, so the player, the media and the texture are all abandoned. Teardown is the one path where a partial run cannot be retried later, because nothing else holds these references once the owner has let go of them.

Take a player whose `release()` throws an `IllegalStateException`, with a non-null media and texture entry. Today the exception leaves `run()` right after that call, and neither `media.release()` nor `surfaceTextureEntry.release()` runs. In the stop mode with a `stop()` that throws, the thread dies before `handler.post`, and no release task exists at all. With the new code, the first case releases the media and then the texture before the same `IllegalStateException` is thrown. The second case posts the release task from a `finally` and then lets the stop exception go on as before.

For kind 0 I put each step in its own try/catch and carry a single `failure` variable. The first throwable caught is kept. Later ones are attached to it with `addSuppressed`, which is plain standard library. After the texture step, if anything failed, it is rethrown. A `RuntimeException` or `Error` is thrown as the same object, so callers see the same exception type and message as today, only later. A checked throwable cannot really come out of these calls, but `run()` cannot declare one, so in that case it is wrapped in a `RuntimeException`. The small helpers `keep` and `rethrow` stay private and static because they belong to this teardown and nothing else.

I considered swallowing the exceptions, or only logging them. Swallowing would hide real native failures. Logging falls outside this class's job and adds a dependency the file does not have. Another option is to stop at the first failure but still run a fixed list of cleanups. That is essentially what I am doing, but written inline keeps the existing order obvious. The order still matters: views detach before the looper and player go, and the texture goes last.

The three separate `mediaPlayer != null` checks in kind 0 collapse into one block holding the three player steps. The behaviour is the same, because `mediaPlayer` is a local that cannot change between them. The ordering comments stay true. I adjust the texture comment, since the player may now have failed to release rather than been released when the texture goes. The file header and the second constructor's Javadoc also need a line each, so they describe the new guarantee rather than contradict it.

For kind 1, a try/finally is enough. The stop call sits in the try, and the post sits in the finally. If `stop()` succeeds, nothing changes. If it throws, the release task is still queued with the same four objects and the exception still propagates out of the thread, as it does now. I leave the dereference of `this.owner` alone. It is outside the purpose here, and the stop-mode caller always passes the owner itself.

One edge case: a step can fail while `failure` is already set by an earlier step. Then the later throwable is added as suppressed rather than replacing the first, so the root cause stays on top. All objects being null means no try block runs, `failure` stays null, and the method returns quietly as before. The `return` after the texture step is unchanged. The early `return` inside the texture branch goes away, since the failure check must run after it.

A test should mock a `MediaPlayer` whose `release()` throws and check three things: `Media.release()` and `SurfaceTextureEntry.release()` are both called, and the thrown exception is the same instance. A second case should make both the player release and the media release throw, and check that the media failure appears in `getSuppressed()` of the first. A third should make `stop()` throw in the stop mode and check that the handler still receives a posted task and that the exception still escapes `run()`.

@@ -3,7 +3,9 @@
  * constructor's parameter order picks the mode: (player, media, texture, owner) builds the release
  * task, and (player, owner, media, texture) builds a task that stops the player and then posts a
  * release task to the owner's handler. Every step null-checks its object, so any of them may be
- * null.
+ * null. Each release step runs even when an earlier one throws; the first failure is rethrown once
+ * every step has run, with later failures attached as suppressed. The stop mode posts its release
+ * task even when stopping the player throws.
  */
 package app.player;
 
@@ -33,45 +35,88 @@
         switch (this.kind) {
             case 0:
                 MediaPlayer mediaPlayer = this.mediaPlayer;
+                Throwable failure = null;
                 // Views are detached and the surface looper released before the player itself, so
-                // nothing is still attached when release runs.
+                // nothing is still attached when release runs. Each step runs even if an earlier
+                // one throws, so a failing player cannot leak the media or the texture.
                 if (mediaPlayer != null) {
-                    IVLCVout iVLCVout = mediaPlayer.getVLCVout();
-                    if (iVLCVout != null) {
-                        iVLCVout.detachViews();
+                    try {
+                        IVLCVout iVLCVout = mediaPlayer.getVLCVout();
+                        if (iVLCVout != null) {
+                            iVLCVout.detachViews();
+                        }
+                    } catch (Throwable t) {
+                        failure = keep(failure, t);
                     }
-                }
-                if (mediaPlayer != null) {
-                    VlcPlayer.releaseSurfaceLooper(mediaPlayer);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                    try {
+                        VlcPlayer.releaseSurfaceLooper(mediaPlayer);
+                    } catch (Throwable t) {
+                        failure = keep(failure, t);
+                    }
+                    try {
+                        mediaPlayer.release();
+                    } catch (Throwable t) {
+                        failure = keep(failure, t);
+                    }
                 }
                 Media media = this.media;
                 if (media != null) {
-                    media.release();
+                    try {
+                        media.release();
+                    } catch (Throwable t) {
+                        failure = keep(failure, t);
+                    }
                 }
                 TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = this.textureEntry;
                 // The texture is released last, after the player that drew into it has been
-                // released.
+                // released or has failed to release.
                 if (surfaceTextureEntry != null) {
-                    surfaceTextureEntry.release();
-                    return;
+                    try {
+                        surfaceTextureEntry.release();
+                    } catch (Throwable t) {
+                        failure = keep(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             default:
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
+                try {
+                    if (mediaPlayer2 != null) {
+                        mediaPlayer2.stop();
+                    }
+                } finally {
+                    // Stop here, then release everything on the player's handler thread, even when
+                    // stop throws, so a failed stop does not leak the native objects.
+                    this.owner.handler.post(new MediaReleaser(mediaPlayer2, this.media, this.textureEntry, this.owner));
                 }
-                // Stop here, then release everything on the player's handler thread.
-                this.owner.handler.post(new MediaReleaser(mediaPlayer2, this.media, this.textureEntry, this.owner));
                 return;
         }
     }
 
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     /**
-     * Builds the stop-then-post mode; the task it posts carries the same four objects.
+     * Builds the stop-then-post mode; the task it posts carries the same four objects and is posted
+     * even when stopping the player throws.
      */
     public MediaReleaser(MediaPlayer mediaPlayer, VlcPlayer vlcPlayer, Media media, TextureRegistry.SurfaceTextureEntry surfaceTextureEntry) {
         this.kind = 1;
